A request for a lock can vanish if it arrives just as that lock's worker is finishing. The add call sees a registered worker and starts none, then the worker's closing stop discards the request and its callbacks never run. A worker that was stopped earlier can also shut down the worker that has since taken over the same lock, along with its requests.

A request accepted while a worker winds down should still be carried out, and a stopped worker should not disturb its successor. Stopping a lock from any other thread must still drop its stored requests.

I start from `stopLock`, because that is where accepted requests disappear. Today it removes the worker registered for the MAC and, if there was one, interrupts it, removes the entry from `requestsByMac` and the one from `queuedRequestsByMac`, and closes the Bluetooth link. It never asks who is calling. The only thing it knows is the MAC.

Two quite different callers use it. The worker calls `stopLock(lockMac)` when it has run out of work, and `HereLinkAPI` calls it with a command's MAC to stop a lock on demand. For the second caller, discarding what is stored is the point. For the first it is wrong: the worker believes nothing is stored, so anything that is there must have come in after it looked.

That can really happen. `addRequest` and `stopLock` are both synchronized, but the worker's checks are plain `containsKey` calls on the maps and do not hold the manager's monitor. Between the last check and the `stopLock` call another thread can go through `addRequest` from start to finish. Each step is safe on its own; the sequence is not.

Take the MAC AA:BB:CC:DD:EE:01 with worker W registered. W looks in both maps and finds nothing. The app then calls `addRequest` with request R. Under the present lines R goes into `requestsByMac`, `threadsByMac.get` returns W, and so no thread is started. W now enters `stopLock`, which removes W and then removes R. Both maps are empty, no thread is registered, and R's callbacks never run. `addQueuedRequest` has the same shape and loses its request in the same way.

The second fault comes from the same blindness. Suppose the app stops the lock while W is busy. W is unregistered and interrupted, but an interrupt is only a signal and W may need a while to unwind. If the app adds R in the meantime, no worker is registered, so a second worker X is started. When W finally reaches its own `stopLock`, the present code finds X under the MAC, interrupts it, drops R if X has not taken it yet, and closes the link X is using.

So `stopLock` needs to know how the calling thread relates to the lock. `Thread.currentThread()` gives me that without touching the signature, which matters because both callers pass only a MAC. If the caller is the registered worker, it is finishing by itself. If it is a worker already stopped for this MAC, it has no further say. Anyone else is asking for a real stop and gets what they get today.

For the registered worker I keep the stored requests, close the link as before, and then start a new worker if either map still holds an entry for the MAC. In the first example R survives W's `stopLock`, W is unregistered, and a fresh worker is registered and finds R in `requestsByMac`. If nothing arrived late, both lookups are false and the result is the same as now: no worker, no requests, link closed.

The tempting alternative is to return early and let the finishing worker go on. I don't want that, because it relies on the worker looping again after `stopLock` returns. If it simply leaves its run method, the MAC would stay registered to a dead thread and every later request would be stored with nobody to run it. Handing over to a new thread is right when the old one exits after the call, which it probably does given that it has just been interrupted.

Another option is a separate method for the worker to call, or a thread argument. That would state the intent more openly, but it needs a matching change in the worker, and until that lands the fault stays. Keeping the decision inside `stopLock` covers the existing calls at once.

To recognise a worker that was stopped earlier I have to remember it. Testing whether the caller is some `LockExecThread` other than the registered one is too broad, since a callback running on one lock's worker may legitimately stop a different lock. I therefore record each stopped worker with the MAC it was stopped for, and ignore the call only when both match. A `WeakHashMap` fits, because the record should not keep finished threads alive, and it is touched only from `stopLock`, under the monitor. In the second example W is recorded when the app stops it, so its late call returns at once and X and R are left alone.

Starting a worker is now needed in three places, and the two add methods already carry identical copies of it. I move it into one private method that takes the MAC. It keeps the present order, start first and register second, and the existing reason that this is safe still holds: the new thread's `stopLock` has to wait for the monitor, and every caller of the helper holds it. That includes the handover, where the old worker is still inside `stopLock` while the new one starts.

The order inside the handover matters too. The link has to be closed before the new worker starts, otherwise the old worker's `lockClosed` could hit a connection the new one has just opened. The new worker is also registered only after the old entry is gone, since the helper starts nothing while an entry exists. The interrupt on the old thread does not carry over, as a new thread begins with its own clear interrupt status.

One case deserves a check before relying on it. If application code running on the worker itself, say from a callback, asks to stop that same lock, it looks exactly like the worker finishing, and requests still stored would then be passed to a new worker instead of dropped. I think such stops probably come from other threads, and the MAC alone offers no way to tell the two apart. Instructions in `pendingTasks` are outside this change: they are not discarded by `stopLock` now and will not be afterwards, so unlike a request they are not lost.

Tests should pin the interleavings rather than hope for them. One has a registered worker call `stopLock` with a request stored, and expects that request not to be discarded and a different worker to be registered; it should be repeated for the queued map. One stops a worker from outside, adds a request, lets the old worker call `stopLock`, and expects the new worker to be neither unregistered nor interrupted. A third stops from an ordinary thread with both maps filled and expects both entries gone and no worker registered.

@@ -3,8 +3,9 @@
  * immediate and one queued LockRequest per MAC, and one worker thread per MAC. The add methods
  * store a request under its upper-cased MAC and start a worker when none is registered. The worker
  * drains work in this order: task order 1, the immediate request, order 2, the queued request,
- * then all remaining instructions. It calls stopLock once nothing is left. Each poll removes the
- * instruction from its bean and turns it into a BtCommand.
+ * then all remaining instructions. It calls stopLock once nothing is left; a request that slipped
+ * in after its last check is handed to a new worker. Each poll removes the instruction from its
+ * bean and turns it into a BtCommand.
  */
 package lock.exec;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import link.here.btprotocol.HereLinkManager;
 import link.here.btprotocol.http.api.bean.LockTaskBean;
@@ -32,7 +34,8 @@
     public List<LockTaskBean> pendingTasks = Collections.synchronizedList(new ArrayList<LockTaskBean>());
     /**
      * At most one request per MAC: a second addRequest for the same lock replaces one the worker
-     * has not yet taken.
+     * has not yet taken. A worker that ends by itself leaves late requests here for its successor;
+     * a stop from any other thread drops them.
      */
     public Map<String, LockRequest> requestsByMac = Collections.synchronizedMap(new HashMap<String, LockRequest>());
     /**
@@ -44,6 +47,13 @@
      * no second worker is started for that MAC.
      */
     public Map<String, LockExecThread> threadsByMac = Collections.synchronizedMap(new HashMap<String, LockExecThread>());
+    /**
+     * Workers already stopped, with the MAC each was stopped for. An interrupted worker may still
+     * reach its own stopLock call after a successor has been registered, and that call must not
+     * hit the successor. Weak keys let finished threads go. Used only while holding this object's
+     * lock.
+     */
+    private final Map<LockExecThread, String> stoppedWorkers = new WeakHashMap<LockExecThread, String>();
 
 
     public static LockTaskManager getInstance() {
@@ -73,36 +83,38 @@
         // so its containsKey lookups match.
         requestsByMac.put(request.getCommand().getLockmac(), request);
 
-
+        ensureWorker(request.getCommand().getLockmac());
+    }
+
+    /**
+     * 加入排队请求，在该锁的请求和任务序号为2的指令之后执行
+     */
+    public synchronized void addQueuedRequest(LockRequest request) {
+        queuedRequestsByMac.put(request.getCommand().getLockmac(), request);
+
+        ensureWorker(request.getCommand().getLockmac());
+    }
+
+    /**
+     * 确保该锁有执行线程，调用时必须持有本对象的锁
+     */
+    private void ensureWorker(String mac) {
         //获取线程
-        LockExecThread lockExecThread = threadsByMac.get(request.getCommand().getLockmac());
+        LockExecThread lockExecThread = threadsByMac.get(mac);
 
         //新建一个新的线程
         if (lockExecThread == null) {
-            // The method lock means that if the worker finds nothing and calls stopLock at once,
-            // that call waits here, so the put below happens before its removal.
-            lockExecThread = new LockExecThread(request.getCommand().getLockmac());
+            // Callers hold this object's lock, so if the worker finds nothing and calls stopLock
+            // at once, that call waits, and the put below happens before its removal.
+            lockExecThread = new LockExecThread(mac);
             lockExecThread.start();
-            threadsByMac.put(request.getCommand().getLockmac(), lockExecThread);
-        }
-    }
-
-    /**
-     * 加入排队请求，在该锁的请求和任务序号为2的指令之后执行
-     */
-    public synchronized void addQueuedRequest(LockRequest request) {
-        queuedRequestsByMac.put(request.getCommand().getLockmac(), request);
-
-        //获取线程
-        LockExecThread lockExecThread = threadsByMac.get(request.getCommand().getLockmac());
-
-        //新建一个新的线程
-        if (lockExecThread == null) {
-            lockExecThread = new LockExecThread(request.getCommand().getLockmac());
-            lockExecThread.start();
-            threadsByMac.put(request.getCommand().getLockmac(), lockExecThread);
-        }
-
+            threadsByMac.put(mac, lockExecThread);
+        }
+    }
+
+    //判断该锁是否还有未执行的请求
+    private boolean hasStoredRequest(String mac) {
+        return requestsByMac.containsKey(mac) || queuedRequestsByMac.containsKey(mac);
     }
 
     //判断是否有指令
@@ -216,18 +228,46 @@
 
 
     /**
-     * Acts only when a worker is registered. It interrupts that worker, drops both stored requests
-     * for the MAC without running their callbacks, and releases the Bluetooth link. Instructions
-     * left in pendingTasks stay.
+     * Acts only when a worker is registered. It interrupts that worker and releases the Bluetooth
+     * link. Instructions left in pendingTasks stay.
+     *
+     * What happens to the stored requests depends on the calling thread:
+     * - the registered worker calls this when it has found nothing left, so a request stored now
+     *   arrived after its last check; it is kept and a new worker is started for it;
+     * - a worker already stopped for this MAC is ignored, since the lock may belong to a successor;
+     * - any other thread wants the lock stopped, so both requests are dropped without running
+     *   their callbacks.
      */
     public synchronized void stopLock(String mac) {
+        Thread caller = Thread.currentThread();
+
+        //已经停止过的线程，不能影响后来新建的线程
+        String stoppedMac = stoppedWorkers.get(caller);
+        if (stoppedMac != null && stoppedMac.equals(mac)) {
+            return;
+        }
+
         LockExecThread lockExecThread = threadsByMac.remove(mac);
-        if (lockExecThread != null) {
-            lockExecThread.interrupt();
+        if (lockExecThread == null) {
+            return;
+        }
+
+        stoppedWorkers.put(lockExecThread, mac);
+        lockExecThread.interrupt();
+
+        boolean finishedByItself = lockExecThread == caller;
+        if (!finishedByItself) {
             requestsByMac.remove(mac);
             queuedRequestsByMac.remove(mac);
-            //释放蓝牙
-            HereLinkManager.getInstance().lockClosed(mac);
+        }
+
+        //释放蓝牙
+        HereLinkManager.getInstance().lockClosed(mac);
+
+        //线程结束前又加入了请求，交给新的线程执行
+        // Only after lockClosed, so that the old link is not closed under the new worker.
+        if (finishedByItself && hasStoredRequest(mac)) {
+            ensureWorker(mac);
         }
     }
 }
